The compact style of this elder-mode service list (type 1) always stops at two rows, and the other styles never stop at all. A screen that wants three or four entries in the compact card layout has no way to ask for it, and a full-list style cannot be trimmed either. Callers should be able to choose a row limit, either when building the adapter or later on, and have the list redraw with that many rows. Existing callers that pass nothing must keep today's behaviour: two rows for type 1 and every entry otherwise.

Today getItemCount makes its decision from mType alone. It returns 0 when mData is null. When mType is 1 and there are at least two entries it returns 2. In every other case it returns mData.size(). The number two is a literal inside that condition, so the only way to get a different number of compact rows is to pass a different type, and no other type gives the card layout. Types 0 and 2 have no cap at all, so a screen that wants a short preview with the larger type-2 text has to trim the list before passing it in.

The adapter already uses the constructor for the row style and the icon edge, and a setter for the card colour. A row limit sits next to those. I will add an int field, mMaxCount, defaulting to 0. A value of 0 or less means the type keeps its own limit, which is two for type 1 and none for the others. A positive value replaces the type's limit for every type. With that default, the two-argument constructor used by the H6 holder and the four-argument one used by the H4Plus holder, which also calls setColor, keep exactly what they get today.

Two other designs are possible. One would treat mMaxCount as a cap that applies on top of type 1's two rows. That cannot raise the compact list above two, and raising it is the main reason to add the option. The other would be a new mType value, such as "compact with N rows". That would mix the style with the count and add more branches in onBindViewHolder, where mType already drives the visibility changes. Keeping the count separate from the style is simpler.

Callers can supply the value in two ways. There will be a five-argument constructor that delegates to the four-argument one and then stores the limit. There will also be a public setMaxCount(int). Unlike setColor, the setter calls notifyDataSetChanged(). The reason is different from the colour's. mColor is read only during binding, so it can wait for the next bind. The item count, though, is cached by RecyclerView, and a changed limit would otherwise not show until some unrelated refresh. This is a difference a caller will notice: calling setMaxCount redraws the list straight away.

To keep getItemCount readable, I will move the limit choice into a small private helper, getRowLimit. It returns mMaxCount when that is positive, 2 when mType is 1, and 0 otherwise, where 0 means no limit. getItemCount then returns the limit when it is positive and smaller than mData.size(), and the size otherwise. For type 1 with no limit set, this matches the old condition exactly. With two or more entries the old code returned 2, and the new code returns 2 too: when the size is exactly 2 it returns the size, which is 2. With one entry both return 1. With zero entries both return 0.

Some worked values. Type 1 with seven entries and no limit gives 2 rows now and after the change. The same list with setMaxCount(4) gives 4 rows, which cannot happen today. Type 0 with seven entries gives 7 now. With setMaxCount(3) it gives 3, and the rows keep the type-0 look because the binding code is untouched. Type 1 with one entry and a limit of 4 still gives 1, because the limit never adds rows. A limit of -1 or 0 behaves exactly like not setting one.

One interaction deserves a comment. In onBindViewHolder the elder-mode toggle appears only when position equals mData.size()-1 and that entry's name is the fixed literal. The comparison uses the data size, not the item count. So if a limit hides the last entry, no bound row ever passes the position test and the toggle simply does not show. This is already what happens today for type 1 whenever there are more than two entries. I will keep that rule and not move the toggle to the last visible row. Moving it would put a preference switch on whichever entry happened to land last, and that entry's click opens a URL, not the mode change. I will add a sentence to the existing comment so readers know a limit can hide the toggle.

Three comments become false and need fixing. The class header says type 1 "also caps the count at two". The mType javadoc says type 1 "limits the list to two rows". The comment above the count logic says only type 1 is capped and gives seven entries as 7 rows for types 0 and 2. Each will be reworded to say that the two-row cap applies only when no positive limit is given, and that a positive limit caps any type. The worked numbers in the count comment will be extended with the limited cases.

I will not touch the rest of the binding. The icon sizing, the colour filter, the tag, the click that sets OpenUrlUtil.mName and mTitle, the startGO(false) call and the type 1 and type 2 visibility blocks stay as they are. Nothing in them depends on the count, and changing them would be outside this request. Both existing constructors also stay the same, so every current call site compiles and gets the same rows.

Tests should pin down several cases. Without a limit, type 1 with seven entries gives 2, with two entries gives 2, with one entry gives 1, and with an empty list gives 0. A null list still gives 0 even with a limit set, because the null check runs before the helper. Type 0 or 2 with seven entries gives 7 without a limit and 3 with a limit of 3. Type 1 with seven entries and a limit of 5 gives 5. A limit larger than the list returns the list size, and a limit of 0 or a negative one falls back to the type default.

A further test should check that setMaxCount triggers a data-set change: after building the adapter and calling the setter, an attached observer should receive onChanged. Finally, a list whose last entry carries the fixed name should show the toggle when the limit covers that entry. When the limit cuts it off, no row should have the toggle visible.

@@ -4,7 +4,7 @@
  * When the last entry carries a fixed service name, its row shows a YXMyClickButton toggle in
  * place of the arrow. Flipping that toggle stores an elder-mode flag in preferences and broadcasts
  * it. The mType value passed at construction reshapes rows after the common binding, and type 1
- * also caps the count at two.
+ * also caps the count at two unless a positive row limit is given, which then caps any type.
  */
 package com.midanor.dtview.adapter;
 
@@ -40,8 +40,8 @@
     private LayoutInflater inflater;
     /**
      * Row style chosen at construction with no setter. 0 keeps rows as the common binding leaves
-     * them, 1 swaps the images for a coloured card label and limits the list to two rows, and 2
-     * shows both images and hides the card. Any other value acts like 0.
+     * them, 1 swaps the images for a coloured card label and, without a positive mMaxCount, limits
+     * the list to two rows, and 2 shows both images and hides the card. Any other value acts like 0.
      */
     private int mType = 0;
     /**
@@ -49,6 +49,12 @@
      * both width and height, so icons stay square.
      */
     private int mIvLeftWidth = 30;
+    /**
+     * Largest number of rows shown. 0 or less means the type's own limit applies: two rows for
+     * type 1 and no limit for the other types. A positive value replaces that limit for every
+     * type, so it can also raise the type 1 list above two rows. It never adds rows beyond mData.
+     */
+    private int mMaxCount = 0;
     /**
      * Read only inside onBindViewHolder, so setColor takes effect for rows bound after the call or
      * after a refresh.
@@ -69,8 +75,22 @@
         this.mIvLeftWidth = width;
     }
 
+    public YXElderAllAppH6Adapter(List<ServiceInfo.DataBean.ExhibitionServiceBean> data, Context context, int type,int width,int maxCount) {
+        this(data, context, type, width);
+        this.mMaxCount = maxCount;
+    }
+
     public void setColor(String color){
         this.mColor = color;
+    }
+
+    /**
+     * Sets the row limit described at mMaxCount. The list is refreshed at once, because
+     * RecyclerView only asks for the item count again after a change notification.
+     */
+    public void setMaxCount(int maxCount){
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,7 +121,8 @@
 
         // The position test runs first, so only the final row's name is compared with the fixed
         // literal. With five entries, only position 4 can get the toggle and the lock drawable
-        // instead of the service image and arrow.
+        // instead of the service image and arrow. When the row limit hides the final entry, no
+        // bound row passes the position test, so the toggle does not appear.
         if (mData.size()-1==position && bean.getServiceName().equals("长辈模式")){
             holder.mSeekBar.setVisibility(View.VISIBLE);
             holder.mIvRight.setVisibility(View.GONE);
@@ -195,12 +216,28 @@
         if (mData == null){
             return 0;
         }
-        // Only type 1 is capped: seven entries give 2 rows, one entry gives 1, and types 0 and 2
-        // with seven entries give 7.
-        if (mType==1 && mData.size()>=2){
+        // Without a positive mMaxCount only type 1 is capped: seven entries give 2 rows, one entry
+        // gives 1, and types 0 and 2 with seven entries give 7. With mMaxCount 3, seven entries
+        // give 3 rows in any type, and one entry still gives 1.
+        int limit = getRowLimit();
+        if (limit > 0 && mData.size() > limit){
+            return limit;
+        }
+        return mData.size();
+    }
+
+    /**
+     * Returns the row limit in force, or 0 when every entry is shown. A positive mMaxCount wins;
+     * otherwise type 1 keeps its two rows.
+     */
+    private int getRowLimit(){
+        if (mMaxCount > 0){
+            return mMaxCount;
+        }
+        if (mType==1){
             return 2;
         }
-        return mData.size();
+        return 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
